The confirmation screen asks for either a password or a PIN, but its view contract only offers a separate setter for every part of each. A presenter that shows one of them, enables it, marks it as wrong or moves the user back to it has to remember the matching set of calls and their order, and a missed call leaves the screen half switched. Let the presenter name the entry it means and have it shown alone without old errors, enabled, marked wrong, focused, or reopened after a refused check. Existing operations and implementing screens must keep working unchanged.

The part of the contract under the comment about the password/PIN confirmation screen is a list of small setters. There is one for the PIN container's visibility, one for the PIN view's visibility, one for whether the PIN view is enabled, one for an error at the password field, and so on. Each is fine alone. What the contract never says is which of them belong together, and that is the knowledge a presenter needs every time it deals with one of the two secrets.

The only place where the grouping is written down is setInputEnabled, which passes its flag to setActionEnabled, setLayoutEnabled and setPinEnabled. Its comment calls these the action button, the password field and the PIN view, so the layout is the password side. But that method treats the form as a whole: setInputEnabled(true) enables the PIN view even when the user is being asked for a password. There is no counterpart that says only the password, or only the PIN.

The screen that implements this interface already thinks in those terms, since it calls setActionVisible(!pin). So the action button goes with the password and disappears for the PIN. That fact currently lives in the screen and not in the contract, and I want the contract to carry it, so that a presenter working through the interface gets the same rule.

I give the interface a small nested enum, EntryField, with PASSWORD and PIN, and a handful of operations that take it. I consider keying them on AuthenticationMethod, which the interface already uses, and decide against it. That type probably has more cases than two inputs, and the contract would then need to know which methods are typed as a PIN. Which input a method needs is the presenter's decision; the view only needs to be told which input is meant.

A plain boolean would also do the job, in the style of the other setters here. But a call with a bare true and a message says nothing about which secret it concerns, and one operation needs a second boolean for the enabled state. Two adjacent booleans are easy to swap without the compiler noticing, while a named constant is not.

All the new operations have to be default methods. The screen is a concrete class, so an abstract addition would stop it compiling until it was changed too. Defaults built only from operations the contract already declares need nothing from it, and every existing declaration keeps its name, parameters and behaviour. The pattern is established here as well, with setInputEnabled doing exactly this kind of forwarding.

Showing an entry means four visibility calls and two clean-ups. For EntryField.PIN, showEntry calls hideLabel and clearInputError, then setPinContainerVisible(true), setPinVisible(true), setLayoutVisible(false) and setActionVisible(false). For EntryField.PASSWORD the four flags are reversed. I clear both errors regardless of direction, because a message from the previous attempt has no business greeting the user after a switch, and clearing an error that is not there should be harmless.

Enabling is narrower. setEntryEnabled with PIN touches only setPinEnabled; with PASSWORD it touches setActionEnabled and setLayoutEnabled. The other entry is deliberately left alone, since disabling everything during a check is already what setInputEnabled(false) is for. The two combine well: lock the whole form when the check starts, and unlock just the entry in use afterwards.

Showing an error needs care about order. A refused PIN has to be typed again from the first digit, so showEntryError empties it, whereas a password stays so the user can correct it. Emptying the PIN view probably fires the same change callback as typing does, and that callback probably leads to the error label being hidden. If the label were set first it could vanish at once. So clearPin comes before showLabel, and the method's comment states the reason. If the screen delivers that callback later instead of immediately, the order alone does not help, and that still has to be checked there.

Putting the user back at an entry is a focus call followed by the matching keyboard call: focusPinView with setPinKeyboardVisible(true), or focusCode with setCodeKeyboardVisible(true). I do not hide the other entry's keyboard first, because both probably share the one soft keyboard, and hiding then showing it could make it flicker. I also leave shakeCodeInput out of the error path. Its name does not settle which of the two inputs it moves, and a presenter that wants the effect can still ask for it.

The last operation ties these together for the case where mistakes are most likely, a check that comes back negative. Take a refused PIN with the message Wrong PIN. With the present contract the presenter must itself issue hideLoadingIndicator, setPinEnabled(true), clearPin, showLabel with the text, focusPinView and setPinKeyboardVisible(true). With the new one, rejectEntry(EntryField.PIN, "Wrong PIN") produces those same six calls in that order. Enabling precedes focusing because a disabled view normally refuses focus on Android.

For a refused password with the message Wrong password, rejectEntry issues hideLoadingIndicator, setActionEnabled(true), setLayoutEnabled(true), showFieldError with the text, focusCode and setCodeKeyboardVisible(true). The PIN view is never touched. If a presenter today reaches for setInputEnabled(true) as the quick way to reopen the form, setPinEnabled(true) is called as well, which is the imprecision I want to make avoidable.

The interface comment needs attention too. It promises that every method is void and takes at most one argument beyond the method itself. The new operations stay void, but some take an entry field plus a flag or a message, so the sentence has to allow for the entry field as well. I also add a short paragraph there saying that the individual setters remain for finer control, so nobody reads the new operations as a replacement.

A test should use a small recording implementation of the interface that leaves the defaults in place, because a plain mock would usually swallow them. It should pin the exact call sequence of showEntry for both constants, check that setEntryEnabled makes no call for the other entry, and above all check that clearPin is recorded before showLabel. For rejectEntry the two sequences above are the expectation, and one further case should confirm that setInputEnabled still forwards to its three setters.

@@ -3,8 +3,12 @@
 import app.domain.codes.AuthenticationMethod;
 
 /**
- * Every method is void and takes at most one argument beyond the method itself, so the form
- * reports nothing back through this contract.
+ * Every method is void and takes at most one argument beyond the method or entry field it
+ * concerns, so the form reports nothing back through this contract.
+ *
+ * The password/PIN confirmation screen asks for one secret at a time. The methods that take an
+ * EntryField address the password or the PIN as a whole; the setters of the single parts remain
+ * for anything finer.
  */
 public interface FormView2 extends BaseView {
     void clearForm();
@@ -59,6 +63,17 @@
 
     // The password/PIN confirmation screen (NastavitevGeslaPotrditevActivity) and its presenter.
 
+    /**
+     * The secret the confirmation screen asks for.
+     */
+    enum EntryField {
+        /** The password field, confirmed with the action button. */
+        PASSWORD,
+
+        /** The PIN view, which has no action button. */
+        PIN
+    }
+
     void setPinContainerVisible(boolean visible);
 
     void setActionVisible(boolean visible);
@@ -73,6 +88,20 @@
 
     void setPinEnabled(boolean enabled);
 
+    /**
+     * Shows the given entry field alone and without an error from an earlier attempt. The action
+     * button is shown with the password only.
+     */
+    default void showEntry(EntryField field) {
+        boolean pin = field == EntryField.PIN;
+        hideLabel();
+        clearInputError();
+        setPinContainerVisible(pin);
+        setPinVisible(pin);
+        setLayoutVisible(!pin);
+        setActionVisible(!pin);
+    }
+
     void showLabel(String message);
 
     void hideLabel();
@@ -85,6 +114,20 @@
 
     void clearInputError();
 
+    /**
+     * Shows what is wrong with the given entry field. The PIN is emptied to be typed again, the
+     * password stays to be corrected. Emptying comes first, as a change of the PIN may hide its
+     * error label.
+     */
+    default void showEntryError(EntryField field, String message) {
+        if (field == EntryField.PIN) {
+            clearPin();
+            showLabel(message);
+        } else {
+            showFieldError(message);
+        }
+    }
+
     void shakeCodeInput();
 
     void setCodeKeyboardVisible(boolean visible);
@@ -94,6 +137,19 @@
     void focusPinView();
 
     void setPinKeyboardVisible(boolean visible);
+
+    /**
+     * Puts the user at the given entry field, with its keyboard open.
+     */
+    default void focusEntry(EntryField field) {
+        if (field == EntryField.PIN) {
+            focusPinView();
+            setPinKeyboardVisible(true);
+        } else {
+            focusCode();
+            setCodeKeyboardVisible(true);
+        }
+    }
 
     void cancelAndFinish();
 
@@ -112,6 +168,19 @@
     }
 
     /**
+     * Enables or disables the given entry field only, the password together with its action
+     * button. The other field is left as it is.
+     */
+    default void setEntryEnabled(EntryField field, boolean enabled) {
+        if (field == EntryField.PIN) {
+            setPinEnabled(enabled);
+        } else {
+            setActionEnabled(enabled);
+            setLayoutEnabled(enabled);
+        }
+    }
+
+    /**
      * Same as setInputEnabled, under the name the presenter's hooks use.
      */
     default void setEnabled(boolean enabled) {
@@ -125,6 +194,17 @@
         showOffline();
     }
 
+    /**
+     * The check has ended and refused the given entry field: the field is enabled again, shows the
+     * message and takes the focus for the next attempt.
+     */
+    default void rejectEntry(EntryField field, String message) {
+        hideLoadingIndicator();
+        setEntryEnabled(field, true);
+        showEntryError(field, message);
+        focusEntry(field);
+    }
+
     default void hideProgressDialog() {
         showOffline();
     }
